The threshold screen always opens with empty fields, so changing an existing threshold means typing both values again from memory. It should accept the current max and min from the caller and show them ready to edit. Callers that pass nothing should see today's empty fields.

Today `init` reads only `ATTR_BEAN` from the intent. `initView` then sets the hints and the tip from `mDefault_min` and `mDefault_max`, and never fills in the fields. The screen therefore cannot show what is already configured. If the user opens it just to check the values and taps save right away, `saveData` rejects it with "最大值和最小值不能同时为空", even though both values exist somewhere upstream.

I want the caller to be able to hand in the current thresholds under the keys "max" and "min". Those are the same keys, and the same string form, that `saveData` puts on the result. A caller can then pass back exactly what it received last time without converting anything. Another option would be fields on `InfoParameters.ParametersBean`, but that bean probably describes the parameter and its range, not the user's setting. Changing it would also reach beyond this screen. Plain optional string extras keep the change local and backward compatible. The one caller that starts this screen for a result passes no such extras yet, so its behaviour stays as it is.

A missing or empty extra leaves its field empty, so the hint still shows. I place the cursor at the end of the text that was set, and I read the length back from the `EditText` rather than from the extra. That way the position stays valid even if a length filter on the field trims the text. I do not validate prefilled values here. `saveData` still applies the range and ordering checks on save, so a stale out-of-range value is caught there with the existing toasts. The header comment needs a sentence about the optional extras. A test should start the screen with max "30" and no min, then check that the max field shows "30", the min field is empty, and saving with no typing returns max "30" and min "".

Take that example with a range of 0～50. Under the present code the fields start empty, and an immediate save produces the "cannot both be empty" toast. Under the new code the max field shows "30", and an immediate save finishes with result 999, max "30" and min "". Passing max "60" prefills 60, and saving still shows "最大值不在范围区间内".

@@ -2,6 +2,8 @@
  * Collects a max and min threshold for one parameter passed as ATTR_BEAN, whose extra supplies the
  * allowed range shown in the hints and tip. On save it checks the entries against that range and
  * against each other. It then returns both trimmed strings under max and min with result 999.
+ * Optional max and min string extras, in the same form as the result, prefill the fields so an
+ * existing threshold can be edited instead of typed again.
  */
 package com.dorsavio.agriculture.ground;
 
@@ -44,6 +46,18 @@
         mEditMax.setHint("请输入数值(" + mDefault_min + "～" + mDefault_max + ")");
         mEditMin.setHint("请输入数值(" + mDefault_min + "～" + mDefault_max + ")");
         mTvTip.setText("温度范围区间：[" + mDefault_min + "～" + mDefault_max + "]");
+        // Current thresholds may be passed in under the same keys as the result. They are only
+        // checked on save, like typed values.
+        String currentMax = getIntent().getStringExtra("max");
+        String currentMin = getIntent().getStringExtra("min");
+        if (!TextUtils.isEmpty(currentMax)) {
+            mEditMax.setText(currentMax);
+            mEditMax.setSelection(mEditMax.getText().length());
+        }
+        if (!TextUtils.isEmpty(currentMin)) {
+            mEditMin.setText(currentMin);
+            mEditMin.setSelection(mEditMin.getText().length());
+        }
         setTitleRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
